Entering a Bluetooth address on the set-MAC screen is awkward. The usual way to get an address is to copy it whole, such as "a1:b2:c3:d4:e5:f6" or "A1B2C3D4E5F6". Pasting it into a field does nothing useful: the text stays in that one field, and saving then complains that the second field is empty.

Pasting a whole address, or several consecutive parts of one, into any field should spread the parts over the six fields and move focus on. Typing pair by pair should keep working as it does now, including the jump to the next field after two characters.

Right now initView gives each of the six inputs its own anonymous TextWatcher, and all six are written out in full. Each one checks in afterTextChanged whether its field holds exactly two characters. If so, it requests focus on the next field, and the sixth one clears its own focus. The only way to fill the screen is therefore to type the address one pair at a time. Nothing looks at what was actually entered beyond its length.

The gap shows up as soon as someone pastes. A Bluetooth address is almost always copied from somewhere else, either in colon form or as twelve bare hex digits. Take "a1:b2:c3:d4:e5:f6" pasted into the first field. Its length is 17, not 2, so the watcher does nothing and the whole string sits in field 1. saveNewBtmac then reads field 2 as empty and stops with the field-2 message, rs1595919281163, before it ever joins anything. The layout may cap each field at two characters. In that case the paste is probably cut to "a1" and the rest of the address is silently lost, which is no better.

What I want is for the watchers to notice when the incoming text is really several address parts and spread them across the fields. Typing a single pair should keep its present behaviour. Since the same logic has to run in all six fields, I will not paste it six times into the existing anonymous classes. I'll collect the six fields into an array in the order 1 to 6 and give each one a watcher from a single small inner class that knows its own index. That removes the six near-identical blocks, and the spreading code can walk from one field to the next by index. The existing mBtMacBit1 to mBtMacBit6 fields stay and are still assigned, because saveNewBtmac reads them by name and I don't need to touch that reading.

Deciding what counts as a paste needs care, so that ordinary typing is never misread. I will treat the text as a paste in two cases. The first is when it contains one of the separators that isValidMac already accepts: hyphen, comma or colon. I add whitespace too, because copied addresses often carry spaces or line breaks. The second is when the text, once trimmed, is exactly twelve characters with no separator, which is a full address without punctuation. Any other text is left alone, including a stray third character typed into a field. That field keeps its contents and the colon-joined isValidMac check rejects it at save time, just as the existing comment there describes for "ABC". I could chunk any longer run into pairs, but then a user editing inside a field might push characters into the next field and overwrite it, which would be worse than today.

For separator text I split on a run of separators and drop empty pieces, so leading or trailing separators do no harm. I use a precompiled Pattern with find rather than String.matches with ".*" around the class, because "." does not cross line breaks and a multi-line paste would slip through. Six parts always fill the fields from the first one, wherever they were pasted, because a complete address can only mean the whole thing. Fewer parts fill from the field they were pasted into onward, so "D4-E5" in field 4 sets fields 4 and 5. Parts that run past the sixth field are dropped, and the field that received the paste is always overwritten by its own part. If the text was only separators, the field is simply cleared.

Focus afterwards follows the existing rule. It goes to the field after the last one filled, and if the sixth field was filled, the field holding focus clears it. For typed input that field is the same one being watched, so the sixth field still calls clearFocus on itself exactly as before. For a paste it is the field the text went into, which is the one that actually has focus. Clearing focus on field 6 would not help when the paste landed in field 3.

Writing into other fields from inside a watcher would fire their watchers, and writing into the same field would fire its own again. A plain boolean flag, set while code fills fields and reset in a finally block, stops that recursion. The flag also matters in saveNewBtmac. That method writes the uppercased text back into all six fields, and its comment currently says each setText fires the field's watcher. With the new watchers, a pasted part that happens to be twelve characters could be spread a second time during that write-back. So the write-back runs under the same flag, and I'll rewrite the comment to say the watchers are held off. One small visible effect follows: the write-back no longer walks focus through the fields. Today it ends with field 6 clearing its focus, and the user never chose any of that movement.

The length cap is the remaining obstacle. If the layout sets a maximum length on each field, which is probably the case, the paste is truncated by an InputFilter.LengthFilter before the watcher ever sees it. In initView I therefore rebuild each field's filter array without any LengthFilter and keep every other filter. The consequence is that a field can now hold more than two typed characters where the layout may have blocked them. Validation still refuses such an address, so nothing wrong can be stored.

Here is a worked example under the new behaviour. Pasting "a1:b2:c3:d4:e5:f6" into field 1 gives six parts, so the fields become a1, b2, c3, d4, e5 and f6 and focus is cleared. Tapping save uppercases them, joins them into "A1:B2:C3:D4:E5:F6", passes isValidMac, stores it and schedules the shutdown as today. Pasting "A1B2C3D4E5F6" into field 2 is twelve characters without a separator. That also gives six parts, which fill from field 1, so the result is the same.

Typing "a" and then "1" into field 1 behaves as before. After "a" the text is neither separated nor twelve long and its length is 1, so nothing happens. After "1" the length is 2 and focus moves to field 2. Deleting back to one character still leaves focus where it is.

Nothing else in the class depends on the watcher shape. The save path, the SQL update, the status text and the kill timer are untouched. SettingsPage only starts this activity through an intent, so it sees no difference. The class header comment and the removed auto-advance comment in initView both need to describe the new behaviour, so I'll rewrite them.

For tests, an instrumented test on this activity should pin down several cases. Colon, hyphen, comma and space separated pastes into field 1 must all fill six fields. Twelve bare characters pasted into a middle field must fill from field 1. A two-part paste into field 4 must fill fields 4 and 5 and focus field 6. A paste of only ":" must leave the field empty. Typing two characters must still advance focus. A field typed to three characters must keep all three and be rejected on save with rs1595919286502.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a six-part Bluetooth MAC address, one field per part, then checks it, stores
  * it and shuts the app down. onCreate loads the layout and calls initView, which wires the save
- * button to onClick and makes each full field hand focus to the next. onClick runs saveNewBtmac.
+ * button to onClick and makes each full field hand focus to the next; an address pasted into any
+ * field is spread over the six fields. onClick runs saveNewBtmac.
  * That method uppercases the fields, joins them with colons and tests the result with isValidMac.
  * It then records the address on the shared ThisAPP object and in the contacts table, and arms a
  * timer that calls killApp two seconds later.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,11 @@
 
 import com.OuterNet.BTMeshChat.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class SetNewBTMac extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +45,18 @@
     private EditText mBtMacBit4;
     private EditText mBtMacBit5;
     private EditText mBtMacBit6;
+    /**
+     * The same six inputs in order, so pasted parts can be walked from one field to the next.
+     */
+    private EditText[] mBtMacBits;
+    /**
+     * Set while fields are filled from code, so their watchers ignore that text.
+     */
+    private boolean mFillingFields;
+    /**
+     * Separators between pasted address parts: hyphen, comma, colon or whitespace.
+     */
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[-,:\\s]+");
     private Button mSaveNewBTMacButton;
     private TextView mBtmacset;
     private DBHelper dBhelper;
@@ -85,98 +102,33 @@
         mBtmacset = findViewById(R.id.rs1595922253229);
         // 設定藍芽mac
         mBtMacBit1 = findViewById(R.id.rs1595922169999);
-        // Auto-advance: once a field holds exactly two characters, focus jumps to the next field.
-        // Fields 2 to 5 repeat this pattern, and field 6 drops focus instead. Deleting back below
-        // two characters does not move focus.
-        mBtMacBit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit1.getText().length() == 2) {
-                    mBtMacBit2.requestFocus();
-                }
-            }
-        });
         mBtMacBit2 = findViewById(R.id.rs1595922172361);
-        mBtMacBit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit2.getText().length() == 2) {
-                    mBtMacBit3.requestFocus();
-                }
-            }
-        });
         mBtMacBit3 = findViewById(R.id.rs1595922176064);
-        mBtMacBit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit3.getText().length() == 2) {
-                    mBtMacBit4.requestFocus();
-                }
-            }
-        });
         mBtMacBit4 = findViewById(R.id.rs1595922179563);
-        mBtMacBit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit4.getText().length() == 2) {
-                    mBtMacBit5.requestFocus();
-                }
-            }
-        });
         mBtMacBit5 = findViewById(R.id.rs1595922183797);
-        mBtMacBit5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit5.getText().length() == 2) {
-                    mBtMacBit6.requestFocus();
-                }
-            }
-        });
         mBtMacBit6 = findViewById(R.id.rs1595922246800);
-        mBtMacBit6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mBtMacBit6.getText().length() == 2) {
-                    mBtMacBit6.clearFocus();
-                }
-            }
-        });
+        mBtMacBits = new EditText[] {
+                mBtMacBit1, mBtMacBit2, mBtMacBit3, mBtMacBit4, mBtMacBit5, mBtMacBit6
+        };
+        // Every field must take a whole pasted address, so any length cap is lifted; isValidMac
+        // still rejects a field that ends up with more than two characters.
+        for (int i = 0; i < mBtMacBits.length; i++) {
+            dropLengthLimit(mBtMacBits[i]);
+            mBtMacBits[i].addTextChangedListener(new MacFieldWatcher(i));
+        }
+    }
+
+    /**
+     * Removes any length filter from a field while keeping its other filters.
+     */
+    private void dropLengthLimit(EditText field) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        field.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     private void saveNewBtmac() {
@@ -227,14 +179,19 @@
             return;
         }
         else {
-            // Writes the uppercased text back, so the user sees, e.g., a1 shown as A1; each
-            // setText also fires that field's watcher.
-            mBtMacBit1.setText(macbit1);
-            mBtMacBit2.setText(macbit2);
-            mBtMacBit3.setText(macbit3);
-            mBtMacBit4.setText(macbit4);
-            mBtMacBit5.setText(macbit5);
-            mBtMacBit6.setText(macbit6);
+            // Writes the uppercased text back, so the user sees, e.g., a1 shown as A1. The
+            // watchers are held off meanwhile, so this neither moves focus nor spreads text.
+            mFillingFields = true;
+            try {
+                mBtMacBit1.setText(macbit1);
+                mBtMacBit2.setText(macbit2);
+                mBtMacBit3.setText(macbit3);
+                mBtMacBit4.setText(macbit4);
+                mBtMacBit5.setText(macbit5);
+                mBtMacBit6.setText(macbit6);
+            } finally {
+                mFillingFields = false;
+            }
         }
 
         // Joins the parts with colons: A1, B2, C3, D4, E5, F6 becomes A1:B2:C3:D4:E5:F6.
@@ -298,6 +255,62 @@
             return mac.matches("([A-Fa-f0-9]{2}[-,:]){5}[A-Fa-f0-9]{2}");
     }
 
+    /**
+     * Spreads text holding several address parts over the fields. Text with hyphens, commas,
+     * colons or whitespace gives one part per piece between them, and twelve characters with no
+     * separator give six pairs. Six parts always fill the fields from the first; other counts
+     * start at the field the text was entered in, and parts past the last field are dropped.
+     * Returns false, leaving the text alone, when the text is neither form.
+     */
+    private boolean spreadPastedMac(int index, String text) {
+        String trimmed = text.trim();
+        List<String> parts = new ArrayList<>();
+        if (MAC_SEPARATOR.matcher(trimmed).find()) {
+            for (String part : MAC_SEPARATOR.split(trimmed)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        } else if (trimmed.length() == 12) {
+            for (int k = 0; k < 12; k += 2) {
+                parts.add(trimmed.substring(k, k + 2));
+            }
+        } else {
+            return false;
+        }
+
+        int first = parts.size() == mBtMacBits.length ? 0 : index;
+        mFillingFields = true;
+        try {
+            if (parts.isEmpty()) {
+                mBtMacBits[index].setText("");
+            }
+            for (int k = 0; k < parts.size() && first + k < mBtMacBits.length; k++) {
+                mBtMacBits[first + k].setText(parts.get(k));
+            }
+        } finally {
+            mFillingFields = false;
+        }
+        if (!parts.isEmpty()) {
+            int lastFilled = Math.min(first + parts.size(), mBtMacBits.length) - 1;
+            advanceFocus(index, lastFilled);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field after lastFilled; past the last field, the focused field drops
+     * focus instead.
+     */
+    private void advanceFocus(int focused, int lastFilled) {
+        int next = lastFilled + 1;
+        if (next < mBtMacBits.length) {
+            mBtMacBits[next].requestFocus();
+        } else {
+            mBtMacBits[focused].clearFocus();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the save button is handled; this activity is set as the click listener on that
@@ -307,4 +320,36 @@
         }
     }
 
+    /**
+     * Watches one field. A pasted address is spread over the fields; otherwise, once the field
+     * holds exactly two characters, focus jumps to the next field, and the last field drops focus
+     * instead. Deleting back below two characters does not move focus.
+     */
+    private class MacFieldWatcher implements TextWatcher {
+        private final int index;
+
+        MacFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFillingFields) {
+                return;
+            }
+            if (spreadPastedMac(index, s.toString())) {
+                return;
+            }
+            if (s.length() == 2) {
+                advanceFocus(index, index);
+            }
+        }
+    }
+
 }
